/pstats compare prints every statistic as a number with two decimals. Kills, deaths and blocks mined come out as "5.00 → 3.00", and playtime appears as raw seconds such as "7384.00", while /pstats stats shows the same playtime as "2h 3m". The two commands describe the same data in different ways, and the compare output looks broken to players.

The compare rows should use the formats /pstats stats already uses:
- whole numbers for counts
- two decimals for the K/D ratio
- hours and minutes for playtime

The arrows must keep their meaning, and /pstats stats must print exactly what it prints today.

Today `handleCompare` looks up both players, fetches their `PlayerData`, and sends five rows through one helper, `compareStats(String, double, double, CommandSender)`. Every statistic is widened to double to reach that helper. The helper then prints the pair with `String.format("%.2f %s %.2f", ...)`. The comment above the calls already admits the side effect: integer counts get two decimals, and playtime shows as plain seconds instead of the hours-and-minutes form. That comment describes a flaw, not a design choice, and the flaw is what I want to remove.

The cause is that one formatting rule is applied to values of different kinds. Kills, deaths and blocks mined are counts. They are probably `int` or `long` getters, since `handleStats` prints them by plain string concatenation and a double would show up there as "5.0". The K/D ratio is a fractional value that `handleStats` rounds to two decimals. Playtime is a number of seconds that `handleStats` passes through `formatPlaytime`. Only the ratio suits "%.2f". For the other four rows the format is wrong, and for playtime it is also hard to read.

Here is a concrete case. Player A has 5 kills and player B has 3. Under the present lines the row reads "Kills: 5.00 → 3.00". Playtimes of 7384 and 3600 seconds read "Playtime: 7384.00 → 3600.00". With the fix, the same inputs give "Kills: 5 → 3" and "Playtime: 2h 3m → 1h 0m". The second is exactly what `formatPlaytime` produces for those values on the stats screen. The K/D row stays as it is, for example "2.33 → 1.50", because two decimals are already right for it.

I want a separate comparison helper for each kind of value rather than one clever method. One option that suggests itself is to keep the double helper and branch on `statName` to choose a format. That ties layout to display labels, and renaming "Playtime" in the output would silently break it. Another option is to overload `compareStats` with a `long` version. Java would pick the `long` overload for `int` arguments, because long is the more specific widening. That works, but it is easy to misread at the call site and easy to break by changing a getter's type. Distinct names make the intent visible: `compareCounts` for kills, deaths and blocks, `compareRatios` for K/D, and `comparePlaytimes` for playtime.

All three feed a shared `sendComparison` method. It takes the two already-formatted strings and a comparison sign, and builds the single chat line. That keeps the row layout in one place: yellow name, colon, white values, and the arrow between them. Only the value text differs per kind. The arrow logic moves into `sendComparison` unchanged in meaning: "→" when the first value is higher, "←" when the second is, "=" on a tie. Counts and playtimes compare with `Long.compare`, which for whole numbers gives the same ordering as the old `>` on doubles.

For the ratio I deliberately do not use `Double.compare`. The old code decided the winner with `val1 > val2` and `val2 > val1`, so a NaN on either side fell through to "=". `Double.compare` would rank NaN above every number, and it would also separate 0.0 from -0.0. Whether `getKDRatio` can ever return NaN, for example with zero deaths, is something its implementation decides, and I would rather not find out through a changed arrow. So `compareRatios` keeps the same two comparisons to build its sign. The ratio row is then identical to today's, character for character.

One edge case follows from showing rounded text while deciding on raw values. Playtimes of 7384 and 7390 seconds both format as "2h 3m", because `formatPlaytime` drops leftover seconds. The arrow still points at the larger raw value, so the row reads "2h 3m ← 2h 3m". I think that is the right behaviour. The arrow tells who is ahead, and hiding a real lead to match the rounded text would make the comparison less accurate than before. The same happens for ratios, where 2.334 against 2.331 shows "2.33 → 2.33"; that already happens today. A tie in the raw values still gives "=".

To keep both commands formatting the ratio from the same source, I pull the "%.2f" formatting into a small private `formatRatio` helper next to `formatPlaytime`. `handleStats` uses it in place of its inline `String.format("%.2f", data.getKDRatio())`. Its output does not change, since the helper does the same formatting with the same default locale. If someone later changes how ratios are displayed, both screens follow.

Nothing outside the compare output changes for a caller. The class is still registered as executor for both "playerstats" and "pstats", and its constructor and the two public interface methods keep their signatures. `compareStats` was private, so replacing it breaks nobody. The usage message, the "One or both players not found!" text, the header line and the order of the five rows all stay as they are. Every path still returns true.

Four comments need mending. The comment above the calls in `handleCompare` describes exactly the widening behaviour I am removing, so it must now say that each row follows the stats format and that the arrow uses the raw values. The example in the old helper's comment, "5.00 → 3.00", becomes "5 → 3" in the comment on `sendComparison`. The comment on `formatPlaytime` should mention that the compare rows use it too, so nobody treats it as private to the stats screen. The rounding comment in `handleStats` gains a short note that it now goes through the shared helper.

One type assumption remains that I still have to check against `PlayerData`. `compareCounts` takes `long` parameters, which accepts `int` and `long` getters without change. If any count getter returned a floating type, the call would stop compiling rather than misbehave quietly. That is the failure I would prefer, but it is probably not the case, given how `handleStats` prints those values. `getPlaytime` already goes into `formatPlaytime(long)`, so passing it to a `long` parameter is safe.

A test should pin down each row kind separately, using a mocked sender that captures messages:
- Kills 5 against 3 gives "Kills: 5 → 3".
- Equal deaths give "=".
- K/D 2.3333 against 1.5 gives "2.33 → 1.50".
- Playtime 7384 against 3600 gives "2h 3m → 1h 0m".

It should also include the rounding case, 7384 against 7390, which must show "←" even though both sides read "2h 3m". A NaN ratio on one side should still produce "=", so the preserved comparison does not regress.

A regression test for `/pstats stats` should check that the K/D line still reads "K/D Ratio: 2.33" for a ratio of 2.3333. That proves moving the format into the shared helper left that screen alone. Colour codes can either be stripped or asserted literally, as long as the test is consistent about it.

The fix stays within the compare helpers, one line in `handleStats` and the formatting helpers at the bottom of the class. The command routing, the permission checks and tab completion do not need to change for this, so I leave them exactly as they are.

@@ -104,9 +104,10 @@
         sender.sendMessage(ChatColor.GOLD + "=== Statistics for " + target.getName() + " ===");
         sender.sendMessage(ChatColor.YELLOW + "Kills: " + ChatColor.WHITE + data.getKills());
         sender.sendMessage(ChatColor.YELLOW + "Deaths: " + ChatColor.WHITE + data.getDeaths());
-        // The ratio is rounded to two decimals, for example 2.3333 shows as "2.33".
+        // The ratio is rounded to two decimals, for example 2.3333 shows as "2.33". The same
+        // helper formats the ratio row of /pstats compare, so both screens agree.
         sender.sendMessage(ChatColor.YELLOW + "K/D Ratio: " + ChatColor.WHITE + 
-                         String.format("%.2f", data.getKDRatio()));
+                         formatRatio(data.getKDRatio()));
         sender.sendMessage(ChatColor.YELLOW + "Blocks Mined: " + ChatColor.WHITE + data.getBlocksMined());
         sender.sendMessage(ChatColor.YELLOW + "Playtime: " + ChatColor.WHITE + 
                          formatPlaytime(data.getPlaytime()));
@@ -212,24 +213,45 @@
         
         sender.sendMessage(ChatColor.GOLD + "=== Comparing " + player1.getName() + " vs " + 
                                         player2.getName() + " ===");
-        // Integer counts are widened to double so one method prints every row, which makes
-        // playtime show as plain seconds with two decimals instead of the hours-and-minutes form
-        // used by /pstats stats.
-        compareStats("Kills", data1.getKills(), data2.getKills(), sender);
-        compareStats("Deaths", data1.getDeaths(), data2.getDeaths(), sender);
-        compareStats("K/D Ratio", data1.getKDRatio(), data2.getKDRatio(), sender);
-        compareStats("Blocks Mined", data1.getBlocksMined(), data2.getBlocksMined(), sender);
-        compareStats("Playtime", data1.getPlaytime(), data2.getPlaytime(), sender);
-        
-        return true;
-    }
-    
-    private void compareStats(String statName, double val1, double val2, CommandSender sender) {
+        // Each row uses the same format as /pstats stats: counts as whole numbers, the K/D ratio
+        // with two decimals and playtime as hours and minutes. The arrow is decided from the raw
+        // values, so two playtimes that differ only in leftover seconds still show who is ahead.
+        compareCounts("Kills", data1.getKills(), data2.getKills(), sender);
+        compareCounts("Deaths", data1.getDeaths(), data2.getDeaths(), sender);
+        compareRatios("K/D Ratio", data1.getKDRatio(), data2.getKDRatio(), sender);
+        compareCounts("Blocks Mined", data1.getBlocksMined(), data2.getBlocksMined(), sender);
+        comparePlaytimes("Playtime", data1.getPlaytime(), data2.getPlaytime(), sender);
+        
+        return true;
+    }
+    
+    private void compareCounts(String statName, long val1, long val2, CommandSender sender) {
+        // Whole-number statistics print without decimals, as they do in /pstats stats.
+        sendComparison(statName, String.valueOf(val1), String.valueOf(val2),
+                       Long.compare(val1, val2), sender);
+    }
+    
+    private void compareRatios(String statName, double val1, double val2, CommandSender sender) {
+        // The sign is built from the same two comparisons as before rather than Double.compare,
+        // so a NaN on either side still counts as a tie.
+        int comparison = val1 > val2 ? 1 : val2 > val1 ? -1 : 0;
+        sendComparison(statName, formatRatio(val1), formatRatio(val2), comparison, sender);
+    }
+    
+    private void comparePlaytimes(String statName, long val1, long val2, CommandSender sender) {
+        // Both sides show hours and minutes; the arrow still uses the exact seconds, so 7384
+        // against 7390 prints "2h 3m ← 2h 3m".
+        sendComparison(statName, formatPlaytime(val1), formatPlaytime(val2),
+                       Long.compare(val1, val2), sender);
+    }
+    
+    private void sendComparison(String statName, String shown1, String shown2, int comparison,
+                                CommandSender sender) {
         // "→" means the first value is higher, "←" the second, "=" a tie; for example 5 kills
-        // against 3 prints "5.00 → 3.00".
-        String winner = val1 > val2 ? "→" : val2 > val1 ? "←" : "=";
+        // against 3 prints "5 → 3".
+        String winner = comparison > 0 ? "→" : comparison < 0 ? "←" : "=";
         sender.sendMessage(ChatColor.YELLOW + statName + ": " + ChatColor.WHITE + 
-                         String.format("%.2f %s %.2f", val1, winner, val2));
+                         shown1 + " " + winner + " " + shown2);
     }
     
     private void showHelp(CommandSender sender) {
@@ -249,9 +271,15 @@
         }
     }
     
+    private String formatRatio(double ratio) {
+        // Two decimals, for example 2.3333 gives "2.33"; used by both /pstats stats and compare.
+        return String.format("%.2f", ratio);
+    }
+    
     private String formatPlaytime(long seconds) {
         // Integer division drops leftover seconds; for example 7384 gives 2 hours, and 7384 % 3600
-        // = 184 gives 3 minutes, so "2h 3m". Hours are not rolled into days.
+        // = 184 gives 3 minutes, so "2h 3m". Hours are not rolled into days. Both /pstats stats
+        // and the playtime row of /pstats compare use this form.
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         return String.format("%dh %dm", hours, minutes);
